When someone films along to a followed video, a failed take usually means going back to the same moment and trying again. Today the record manager only reports the current position and seeks to a time the caller supplies, so every screen has to remember that moment itself and must know to forget it when another video is attached. Let callers remember one place in the followed video, read it, forget it and jump back to it, with a clear answer when there is nothing to jump to. Attaching a follow video must forget the old place. Existing calls keep working as they do.

The manager already gives a caller both halves of a retake. getFollowVideoPosition returns the controller's position as a long, and seekFollowVideo hands a long to the controller. What is missing is anything between the two. The class comment says the controller is the only state held, so the moment a take should restart from has to live in whatever screen drives the recording.

That is awkward because the remembered value is only meaningful for the video it was read from. setFollowRecord passes new VideoFollowData to the controller and does nothing else, so nothing tells a caller's saved long that it has gone stale. A screen that saves a position, swaps the video and then seeks sends the old time into the new clip. The manager is where the swap passes through, so it is the natural owner of the value.

I want one mark, kept as a long beside the controller. Marking reads the current position, seeking to the mark goes through the existing seekFollowVideo, and there is a getter so a progress bar can draw the mark, plus a way to clear it. A single mark is enough for repeating a take. A list of marks would need ordering and removal rules that nothing here calls for.

An obvious alternative is to record the position automatically inside startRecording. I decide against it. That would make every recording ask for a follow position, including recordings with no followed video, and it would settle for all callers that a retake begins exactly where recording began. Some will want a moment slightly earlier, to give the performer a lead-in. An explicit mark leaves that choice with the caller and leaves startRecording alone.

The unset state needs a value that cannot be a real position. Zero will not do, since the start of the video is a perfectly good place to mark. I use -1 under a public constant, so callers of the getter can compare against a name instead of a bare number. The field starts at that value, which means a fresh manager has no mark.

Because negative numbers now mean something, marking has to be careful about what it stores. I do not know that the controller ever reports a negative position, and it probably does not in normal play, but storing one would either look like an empty mark or lead to a seek to a negative time. So a negative reading is refused: the method returns false and any earlier mark stays where it was. Any reading from zero upwards is stored and returns true.

Take a caller at position 4200 who wants to come back after the video has run on to 9800. At present it must copy 4200 into its own variable and later pass it to seekFollowVideo. With the mark in place, marking at 4200 returns true, the getter gives 4200 while playback moves on to 9800, and seeking to the mark passes 4200 to seekFollowVideo and returns true. The mark survives that seek, so a third and fourth attempt need no further marking.

Now take a caller who jumps back with no mark set. The getter gives -1, the seek method returns false, and seekFollowVideo is never reached, so playback is not touched. I prefer the boolean to silently going to the start, because a user who never marked anything would lose their place for no reason. A screen can use the same false to leave its retake button disabled or to show a hint.

Attaching a follow video clears the mark, and the order matters. I clear before forwarding to the controller, not after. The call also takes a callback, and if the controller happens to invoke it while setFollowRecord is still running, a caller could mark a position in the new video from inside it. Clearing afterwards would wipe that fresh mark. Clearing first costs nothing and avoids the question.

This does have one consequence worth stating in the method's comment: calling setFollowRecord again with the same data also drops the mark. I could compare the old and new data to avoid that, but it would mean holding a reference to the data and deciding what makes two of them the same video. Treating every attachment as a new start is simpler to explain, and a caller that cares can mark again.

The seek deliberately does nothing about playing or pausing. It goes through the same path as an ordinary seek, so whatever the controller does with playback on a seek is what happens here too, and callers keep control of start and pause. I also make no attempt to check the mark against the length of the video, since the mark came from that video's own reported position. The position and the seek time are probably in the same unit, given that both are plain longs for the same video; that is worth confirming in the controller, because the whole feature leans on it. The class comment has to change as well, as its claim about the only state held stops being true.

Tests should pin down a few things. A new manager reports -1 and refuses to seek to a mark. Marking at 0 succeeds and later seeks to 0, which guards the choice of the unset value. Marking twice keeps the later position, and a negative reading returns false and leaves the earlier mark intact. Clearing and attaching a follow video each bring the getter back to -1. Last, seeking to the mark twice should send the same time to the controller both times.

@@ -2,7 +2,9 @@
  * Gives callers camera preview, recording, photo, follow-along video, watermark and effect
  * controls by forwarding each call to one RecordController. Most methods pass their arguments and
  * results through unchanged, with no extra logic of their own. The controller is built from the
- * Context in the constructor and is the only state held. Some methods check the controller for
+ * Context in the constructor. The only other state, kept here and not in the controller, is a
+ * mark: one position in the followed video that callers can set, read, clear and seek back to, so
+ * that a take can be repeated from the same moment. Some methods check the controller for
  * null and then return false, 0 or 0.0 instead. The nested interfaces define the camera driver
  * contract, its error and preview callbacks, and the listeners for data loading and recording
  * state.
@@ -44,9 +46,19 @@
     public static final float ROTATION_180 = 180.0f;
     public static final float ROTATION_270 = 270.0f;
     /**
+     * Value of getFollowVideoMark while no position is marked. It is negative because 0, the start
+     * of the video, is a position that can be marked.
+     */
+    public static final long FOLLOW_MARK_NONE = -1L;
+    /**
      * Assigned only in the constructor, so every call here reaches the same controller.
      */
     private RecordController mRecordController;
+    /**
+     * Marked position in the followed video, or FOLLOW_MARK_NONE. It belongs to the video attached
+     * last, so setFollowRecord clears it.
+     */
+    private long mFollowVideoMark = FOLLOW_MARK_NONE;
 
     public RecordManager(Context context ) {
         this.mRecordController = new RecordController(context);
@@ -91,6 +103,16 @@
             return this.mRecordController.getFollowVideoFocused();
         }
         return false;
+    }
+
+    /**
+     * Returns the position stored by markFollowVideoPosition, for example to draw it on a progress
+     * bar.
+     *
+     * @return the marked position, or FOLLOW_MARK_NONE if nothing is marked
+     */
+    public long getFollowVideoMark() {
+        return this.mFollowVideoMark;
     }
 
     public long getFollowVideoPosition() {
@@ -200,6 +222,29 @@
     }
 
     /**
+     * Marks the current position of the followed video, replacing any earlier mark. Use
+     * seekFollowVideoToMark to come back to it.
+     *
+     * @return true if the position was marked; false if the reported position is negative, in which
+     * case an earlier mark is kept
+     */
+    public boolean markFollowVideoPosition() {
+        long position = getFollowVideoPosition();
+        if(position < 0L) {
+            return false;
+        }
+        this.mFollowVideoMark = position;
+        return true;
+    }
+
+    /**
+     * Forgets the marked position. Playback of the followed video is not touched.
+     */
+    public void clearFollowVideoMark() {
+        this.mFollowVideoMark = FOLLOW_MARK_NONE;
+    }
+
+    /**
      * Passes on whether the outside effect processor is ready.
      */
     @Override
@@ -249,6 +294,21 @@
         this.mRecordController.onResume();
     }
 
+    /**
+     * Seeks the followed video back to the marked position. The mark is kept, so the same moment
+     * can be repeated any number of times. Starting and pausing playback stay with the caller.
+     *
+     * @return true if a mark was set and the seek was passed on; false if nothing is marked, in
+     * which case no seek is made
+     */
+    public boolean seekFollowVideoToMark() {
+        if(this.mFollowVideoMark == FOLLOW_MARK_NONE) {
+            return false;
+        }
+        seekFollowVideo(this.mFollowVideoMark);
+        return true;
+    }
+
     public void seekFollowVideo(long time) {
         if(this.mRecordController != null) {
             this.mRecordController.seekFollowVideo(time);
@@ -282,7 +342,13 @@
         this.mRecordController.setFlip(horizontalFlip, verticalFlip);
     }
 
+    /**
+     * Attaches a follow video. Any marked position is cleared first, even if the same data is
+     * passed again, because a mark only has meaning for the video it was taken from.
+     */
     public void setFollowRecord(VideoFollowData videoFollowData, FollowRecordController.FollowRecordCallBack callback) {
+        // Cleared before forwarding, so a mark set from within the callback is not lost.
+        clearFollowVideoMark();
         this.mRecordController.setFollowRecord(videoFollowData, callback);
     }
 
